The row-option tests leave several promised behaviours unchecked. Only one tap on the main screen is tested, so nothing shows that tapping a second row moves the shared player on to the new sound, or that a tap on the Favourite screen plays anything. Unmarking a favourite is only tried from the Favourite screen, and nothing checks that a removal survives reopening that screen. Nothing shows that the two dialog options stay independent either. Cover these cases so that regressions in switching sounds, toggling and option handling fail a test.

The file drives the grid through three scenarios. A single tap on row 2 must leave `SoundPlayer.player` started on Bone. Long-presses add two favourites and remove one from the Favourite screen. The ringtone option must store a URI only after write-settings access is granted. The header comment promises more: a tap on a row leaves the shared player started on that row's sound, and the dialog's two items toggle favourites and set the ringtone. Several parts of that promise have no test.

The first gap is in playback. `tapPlaysThatRowsSound` taps once and waits with `waitUntil(() -> SoundPlayer.player != null)`. Because the player is a shared static, it is probably reused between taps and may outlive a single test in the same sandbox. So a wait for "not null" can succeed at once on a player left over from earlier, before the new tap has had any effect. Take a Bone player left from a previous run. Under the present lines the wait returns immediately and the data-source assertion passes whether or not the new tap did anything. I want the wait to target the thing being asserted: the player's data source equals `android.resource://<package>/<R.raw.bone>`. Only after that comes the check that the state is `STARTED`.

To support that, I add two small helpers. One builds the expected `DataSource` for a raw resource from `app.getPackageName()`, exactly as the current assertion builds it. The other waits until the shared player is non-null and holds that source, then asserts `STARTED`. The existing test then shrinks to a tap and one call. The helper compares with `source.equals(...)` on the expected value, so a player whose data source is still null does not throw inside the polled lambda. That comparison keeps the same `DataSource` equality the current `assertEquals` already relies on.

With the helper in place, a second-tap case is easy to state. Row 0 is Bingpot according to the existing comments, but the test does not know Bingpot's resource id, and I do not want to guess one. So the first wait after tapping row 0 asks only for a player whose data source is non-null and not Bone. Then it taps row 2 and expects the player to move on to Bone and be started. This pins down the switch itself. If the player kept playing the first sound, or stopped without taking up the second, the final wait or the state check fails. I deliberately do not assert anything about the first player object afterwards, such as released or stopped. `SoundPlayer` may reuse one instance or replace it, and either is fine as long as the shared reference ends up on Bone and started.

The Favourite screen shares the grid and the tap handling, probably through the same `SoundPlayer`. Yet no test taps a row there. A new case marks Bone from the main screen, builds `Favourite`, taps its row 0 and expects Bone to be playing. Bone is the only favourite, so row 0 is unambiguous. Like the existing tap test, it installs the media info provider with a length of 1000 ms and no preparation delay, so the shadow player can be created and started.

For favourites, the existing test adds from the main screen and removes from the Favourite screen. The toggle on the main screen is only ever exercised in the "add" direction. A new case marks row 0 and row 2 and then picks the favourite option on row 2 again. The Favourite screen built afterwards must then show exactly one row, "Bingpot". I keep one favourite on purpose rather than toggling a single row back to an empty list. That way the assertions go through the same `getItemCount` and `row` paths the existing test already uses on a populated grid, and nothing rests on how an empty favourites screen sets up its adapter.

The existing removal check also stops at the live screen. `showOptions` refreshes the list through `showFavourites`, so the count drops in place. That refresh alone does not prove the removal was stored. A freshly built `Favourite` reads the stored list in `onResume`, so building a second instance after the removal and expecting one row, "Bone", shows the change persisted. Favourites probably live in shared preferences, which Robolectric clears between tests, so this check does not leak into other cases.

The last gap is that the two dialog items are never shown to be independent. A wiring mistake that both toggled a favourite and set the ringtone would slip past the current ringtone test, because that test never looks at favourites. A new case grants write settings first, so the ringtone path is live. It then picks option 0 on Bone and expects no ringtone to be stored. Next it picks option 1 on the same row and expects the Bone URI as the ringtone while the Favourite screen still lists exactly Bone. With the grant on, a favourite toggle that leaked into the ringtone path would show up as a non-null URI at the first check.

As for example values: with a stale Bone player, the present wait returns at once and both assertions pass without testing the tap. The new wait polls until the source matches, so it still passes, but now only because of the state actually asserted. For the switching case, tapping row 0 gives some non-Bone source. Tapping row 2 must then give a data source equal to `android.resource://<package>/<R.raw.bone>` in state `STARTED`.

Nothing outside this test class changes. `option`, `launch`, the `Screens` helpers and `SoundboardActivityTest.writeSettings` are used exactly as now. The helpers declare `throws Exception` because `waitUntil` probably throws `InterruptedException`, and every test here already declares `throws Exception`. No check is dropped or loosened. The single-tap test keeps both its data-source and state expectations; the data-source check just moves into the wait condition. I also widen the header comment to say that a tap on either screen must start that row's sound, and that the two items must not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of tapping and long-pressing grid rows. A tap must leave SoundPlayer's shared
- * player started on that row's raw resource. The long-press dialog's two items must toggle
- * favourites, and must set the ringtone only when write-settings access is granted.
+ * Robolectric tests of tapping and long-pressing grid rows. A tap on either screen must leave
+ * SoundPlayer's shared player started on that row's raw resource. The long-press dialog's two items
+ * must toggle favourites, and must set the ringtone only when write-settings access is granted,
+ * without either item affecting what the other one controls.
  */
 package com.jallaria.hp.soundboard99;
 
@@ -51,6 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The data source that a row's sound is played from. */
+    private DataSource sound(int raw) {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw);
+    }
+
+    /** Waits until the shared player holds that source, then checks that it has been started. */
+    private static void assertPlaying(DataSource source) throws Exception {
+        // The player is shared and may still hold an earlier sound, so the test waits for the
+        // source itself rather than only for a player to exist.
+        waitUntil(() -> SoundPlayer.player != null
+                && source.equals(shadowOf(SoundPlayer.player).getDataSource()));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SoundPlayer.player).getState());
+    }
+
     @Test
     public void tapPlaysThatRowsSound() throws Exception {
         // Gives every data source a length of 1000 ms and no preparation delay, so the shadow
@@ -58,11 +73,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SoundboardActivity activity = launch();
         grid(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Playback begins off the UI thread, so the test waits for the player to appear.
-        waitUntil(() -> SoundPlayer.player != null);
-        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.bone),
-                shadowOf(SoundPlayer.player).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SoundPlayer.player).getState());
+        // Playback begins off the UI thread, so the test waits for the player to take up Bone.
+        assertPlaying(sound(R.raw.bone));
+    }
+
+    @Test
+    public void tapOnAnotherRowSwitchesTheSound() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SoundboardActivity activity = launch();
+        DataSource bone = sound(R.raw.bone);
+        // Row 0 is Bingpot, so the shared player first holds some sound other than Bone.
+        grid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> SoundPlayer.player != null
+                && shadowOf(SoundPlayer.player).getDataSource() != null
+                && !bone.equals(shadowOf(SoundPlayer.player).getDataSource()));
+        // A tap on row 2 must then move the shared player on to Bone.
+        grid(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertPlaying(bone);
     }
 
     @Test
@@ -82,6 +109,34 @@
         option(favourites, 0, 0);
         assertEquals(1, grid(favourites).getAdapter().getItemCount());
         assertEquals("Bone", row(favourites, 0));
+
+        // The removal is stored, so the screen built again still shows only Bone.
+        Favourite reopened = Robolectric.buildActivity(Favourite.class).setup().get();
+        assertEquals(1, grid(reopened).getAdapter().getItemCount());
+        assertEquals("Bone", row(reopened, 0));
+    }
+
+    @Test
+    public void longPressTwiceOnTheMainScreenRemovesTheFavourite() throws Exception {
+        SoundboardActivity activity = launch();
+        option(activity, 0, 0);
+        option(activity, 2, 0);
+        // The second toggle of Bone on the main screen takes it off the list again.
+        option(activity, 2, 0);
+        Favourite favourites = Robolectric.buildActivity(Favourite.class).setup().get();
+        assertEquals(1, grid(favourites).getAdapter().getItemCount());
+        assertEquals("Bingpot", row(favourites, 0));
+    }
+
+    @Test
+    public void tapOnTheFavouriteScreenPlaysThatRowsSound() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SoundboardActivity activity = launch();
+        option(activity, 2, 0);
+        Favourite favourites = Robolectric.buildActivity(Favourite.class).setup().get();
+        // Bone is the only favourite, so it stands in row 0 of this screen.
+        grid(favourites).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertPlaying(sound(R.raw.bone));
     }
 
     @Test
@@ -98,4 +153,21 @@
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.bone),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void eachOptionLeavesTheOtherAlone() throws Exception {
+        SoundboardActivityTest.writeSettings(app, true);
+        SoundboardActivity activity = launch();
+        // Marking Bone as a favourite must not store it as the ringtone, even with the grant.
+        option(activity, 2, 0);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // Setting Bone as the ringtone must neither add nor remove it as a favourite.
+        option(activity, 2, 1);
+        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.bone),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        Favourite favourites = Robolectric.buildActivity(Favourite.class).setup().get();
+        assertEquals(1, grid(favourites).getAdapter().getItemCount());
+        assertEquals("Bone", row(favourites, 0));
+    }
 }
